The unit record holds int codes for blood sugar, temperature and weight, but nothing gives those codes a meaning. Every screen that shows a reading has to decide on its own what 0 or 1 stands for, how to convert a metric value and which label to show. The screens can drift apart, and an unexpected code from the server has no defined fallback. The record itself should turn a metric reading into the user's chosen unit and supply the matching label, treating any unknown code as metric. Urea stays a plain stored value.

Right now the class is a bare holder. The fields bloodSugar, temperature and weight are ints with plain getters and setters. Nothing in the class says what their values mean. The header comment describes only field access and the doubled isBright accessors. The class name and these fields make it fairly clear that the ints are unit selections rather than measurements. The bean arrives in a response on both the home screen and the display-settings screen, so at least two places read these codes. Each of them has to agree with the other on the meaning of the numbers.

The gap is that the knowledge lives nowhere. Whoever shows a temperature must know which code means Fahrenheit, remember the conversion formula, and pick a label. Whoever shows a weight must do the same with pounds. The only contract is a bare int, so an unexpected value has no defined behaviour. One screen might treat 2 as metric and another as imperial.

I want the record to own that knowledge. The first step is named codes. UNIT_METRIC is 0, and BLOOD_SUGAR_MG_DL, TEMPERATURE_FAHRENHEIT and WEIGHT_LB are each 1. I pick 0 for metric on purpose. An int field that the server leaves out, or that a fresh bean never set, reads 0. A user with no stored preference then gets the metric unit, which is the sensible default. The alternate codes are separate constants rather than one shared IMPERIAL value, because blood sugar's alternative is mg/dL, which is not an imperial unit. Separate names keep each field's contract readable at the call site.

For each of the three quantities I add three methods. A predicate reports whether the alternate unit is selected. A converter takes a reading in the metric base unit (mmol/L, degrees Celsius, kilograms) and returns it in the selected unit. A label method returns the unit string to print next to the number. Each predicate compares with == against the single alternate code. That gives the fallback for free: 0, a negative number, 2, or any other unknown value all count as metric. I write this into the doc comment on isBloodSugarMgDl and keep the same pattern for the other two.

The conversions are the standard ones. For glucose I use 18.0 mg/dL per mmol/L, the factor commonly used in meters and apps. Using 18.016 would produce values like 99.09 that look wrong to users. Temperature uses celsius * 9.0 / 5.0 + 32.0, with floating-point literals so that integer division cannot creep in if someone later changes the parameter type. Weight uses 2.2046226218 pounds per kilogram. The two multiplicative factors become private static final constants, so the numbers are named and not scattered as literals.

Labels are plain strings: "mmol/L" and "mg/dL", "kg" and "lb", and a degree sign followed by C or F. I write the degree sign as the escape \u00B0 so the source stays ASCII regardless of how the build reads file encodings. I avoid the single-character Celsius and Fahrenheit symbols because some fonts render them poorly on watch faces.

Some examples. A bean with temperature 1, asked to convert 36.5, returns about 97.7 (36.5 times 9 over 5 is 65.7, plus 32) and labels it with the Fahrenheit string. With temperature 0 it returns 36.5 unchanged with the Celsius label. With weight 1, 70 kg becomes about 154.32 labelled "lb". With bloodSugar 1, a 5.5 mmol/L reading becomes 99.0 labelled "mg/dL". If the server ever sends temperature 2, the predicate is false and the converter returns the Celsius value, rather than each screen guessing differently. Today none of these numbers can be obtained from the bean at all; a caller gets only the raw code and does the rest itself.

I deliberately leave urea out of the conversion set. Its alternate unit and factor depend on which urea-related measure the device reports, and I do not want to encode a factor I cannot justify from this record. Urea keeps only its getter and setter, and the header comment says so. That way nobody expects a convertUrea that does not exist.

I considered putting the conversions in a separate utility class that takes a code and a value. The methods, however, are about reading this record's own fields. Keeping them next to the fields means a caller holding the response data can ask the bean directly, and the codes, defaults and conversions are documented in one place. A utility would also need the same constants, and those belong with the fields they describe.

Compatibility needs some care because the bean travels over the network and is Serializable. The new constants are static, so Java serialization does not write them. The response is probably parsed by a JSON library that skips static fields by default, though that still has to be checked for the converter in use. If it holds, the wire format keeps exactly the same instance fields with the same names. All existing getters and setters stay, including both isBright pairs and the overloaded setBright, so current callers compile and behave as before. The new method names (isBloodSugarMgDl, isTemperatureFahrenheit, isWeightLb and the convert and label methods) do not clash with existing accessors or with the properties Kotlin derives from them.

Documentation has to change too. The field comments on bloodSugar, temperature and weight state which code means which unit, pointing at the named constants. The class header, which today says the class has no logic beyond field access, would become false. I rewrite it to say that the three unit fields drive conversion and labelling, and I keep the existing description of the doubled isBright accessors word for word.

Tests should pin down several things. A default-constructed bean converts every value unchanged and returns the metric labels. Code 1 produces 97.7 for 36.5 °C, 99.0 for 5.5 mmol/L and about 154.32 for 70 kg, compared with a small tolerance. An out-of-range code such as 2 or -1 behaves exactly like 0. Setting a field back to UNIT_METRIC after choosing the alternate unit restores metric output. I would also assert that the constant values are 0 and 1, because the server almost certainly stores those raw numbers and the mapping must not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's measurement and display-settings record as plain serializable fields with
- * getters and setters and no logic beyond field access. The boolean isBright is reachable through
- * two accessor pairs, isIsBright/setIsBright and isBright/setBright(boolean), which read and write
- * the same field.
+ * getters and setters. The int fields bloodSugar, temperature and weight are unit codes: the class
+ * converts a reading given in the metric base unit into the selected unit and supplies the matching
+ * label, treating any unknown code as metric. urea is stored as-is with no conversion. The boolean
+ * isBright is reachable through two accessor pairs, isIsBright/setIsBright and
+ * isBright/setBright(boolean), which read and write the same field.
  */
 package com.ixvera.xiangdeng.fitness.watch.bean;
 
@@ -10,6 +12,21 @@
 
 public class UnitBean implements Serializable {
 
+    /** Code stored in bloodSugar, temperature and weight for the default metric unit. */
+    public static final int UNIT_METRIC = 0;
+    /** bloodSugar code for readings shown in mg/dL instead of mmol/L. */
+    public static final int BLOOD_SUGAR_MG_DL = 1;
+    /** temperature code for readings shown in degrees Fahrenheit instead of Celsius. */
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    /** weight code for readings shown in pounds instead of kilograms. */
+    public static final int WEIGHT_LB = 1;
+
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    private static final double LB_PER_KG = 2.2046226218;
+
+    /**
+     * Blood sugar display unit: UNIT_METRIC for mmol/L, BLOOD_SUGAR_MG_DL for mg/dL.
+     */
     private int bloodSugar;
     private int bright;
     /**
@@ -19,9 +36,15 @@
     private String id;
     private boolean isBright;
     private String remark;
+    /**
+     * Temperature display unit: UNIT_METRIC for Celsius, TEMPERATURE_FAHRENHEIT for Fahrenheit.
+     */
     private int temperature;
     private int urea;
     private String userId;
+    /**
+     * Weight display unit: UNIT_METRIC for kilograms, WEIGHT_LB for pounds.
+     */
     private int weight;
 
     public int getBloodSugar() {
@@ -30,6 +53,25 @@
 
     public void setBloodSugar(int bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Returns true only for the mg/dL code; any other stored value, including an unknown one,
+     * falls back to mmol/L.
+     */
+    public boolean isBloodSugarMgDl() {
+        return bloodSugar == BLOOD_SUGAR_MG_DL;
+    }
+
+    /**
+     * Converts a reading measured in mmol/L into the unit selected by bloodSugar.
+     */
+    public double convertBloodSugar(double mmolPerLiter) {
+        return isBloodSugarMgDl() ? mmolPerLiter * MG_DL_PER_MMOL_L : mmolPerLiter;
+    }
+
+    public String getBloodSugarUnitLabel() {
+        return isBloodSugarMgDl() ? "mg/dL" : "mmol/L";
     }
 
     public int getBright() {
@@ -88,6 +130,21 @@
         this.temperature = temperature;
     }
 
+    public boolean isTemperatureFahrenheit() {
+        return temperature == TEMPERATURE_FAHRENHEIT;
+    }
+
+    /**
+     * Converts a reading measured in degrees Celsius into the unit selected by temperature.
+     */
+    public double convertTemperature(double celsius) {
+        return isTemperatureFahrenheit() ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    public String getTemperatureUnitLabel() {
+        return isTemperatureFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
     public int getUrea() {
         return urea;
     }
@@ -119,4 +176,19 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    public boolean isWeightLb() {
+        return weight == WEIGHT_LB;
+    }
+
+    /**
+     * Converts a reading measured in kilograms into the unit selected by weight.
+     */
+    public double convertWeight(double kilograms) {
+        return isWeightLb() ? kilograms * LB_PER_KG : kilograms;
+    }
+
+    public String getWeightUnitLabel() {
+        return isWeightLb() ? "lb" : "kg";
+    }
 }
